On the remote-control screen, every key press does its tracking work on the main thread before the key signal is sent. The D-pad and volume keys are tapped in quick runs, so this cost is paid again before each signal, and the remote feels slower than it needs to.

The key signal should no longer wait for tracking. Every press must still be tracked once, under the same name and in press order. The events may be recorded slightly later than the press, but no later than when the user leaves the screen. Signals and their arguments stay as they are.

Each key callback in the event handler does two things in a row: it calls setSpiderControl on the view model with a name such as "up_key", then it calls sendKeyEvent with the key and a text extra. Both calls run synchronously in the click, so whatever setSpiderControl costs is added to the delay before the signal is even attempted. For a remote control, the time between touch and signal is the hot path, and tracking has no business sitting in front of it.

The keys where this matters most are the ones that pass false as the first argument to sendKeyEvent: the four directions and the two volume keys. The comment above the handler says they bypass the double-click check, so they are meant to be tapped rapidly, and nothing thins out a burst. Ten quick taps on volume up mean ten rounds of tracking work interleaved with ten signals. What setSpiderControl does inside is probably building an event and handing it to an analytics layer; I don't need its exact price to see that it is paid at the wrong moment.

The simplest alternative is to swap the two calls in each callback. That helps the first signal, but the tracking still runs inside the same click, so in a burst it delays the handling of the next tap instead. Moving the call to a background thread would free the main thread completely, but setSpiderControl is called from click callbacks today and may touch state that expects that thread. I would rather not change its threading from this screen.

So I keep tracking on the main thread and move it to when that thread has nothing better to do. A callback only puts the name into a small in-memory queue and goes straight on to sendKeyEvent. An idle handler on the thread's message queue then empties the names into setSpiderControl. Adding a string to an ArrayDeque is negligible next to anything that sendKeyEvent does, so it can stay as the first line of the callback, and the shape of the handler stays familiar.

Take the user tapping up, up, right quickly. Today the sequence is: record "up_key", send KEY_DPAD_UP, record "up_key", send KEY_DPAD_UP, record "right_key", send KEY_DPAD_RIGHT. With the new lines, if the thread does not go idle between the taps, the three signals go out one after another while the queue holds "up_key", "up_key", "right_key". At the first idle moment those three names are recorded in that order. If the thread does go idle between taps, each name is recorded shortly after its own signal.

The idle handler has to empty the whole queue in one run rather than take one name per run. The message queue runs its idle handlers once when it is about to wait, and not again until another message has come through, so a handler taking one name at a time could leave names waiting for an unrelated event. Draining in a loop and returning false, which removes the handler, avoids that. It also gives a simple rule for registration: the handler is added only when the queue goes from empty to non-empty, so a burst registers it once.

Deferring work raises the question of what happens when the user leaves. Pressing home on the remote or closing the screen right after a key must not drop the event. There is already an onStop override that does nothing beyond calling super, and it is the natural place to settle this: it removes the idle handler and records whatever is still waiting. Removing a handler that is not registered is harmless, and draining an empty queue does nothing, so a stop with no recent key press costs practically nothing. Busy periods in which the thread never goes idle are covered by the same step.

All eleven tracked callbacks have to move together, including OK, long OK, menu, home and power, even though those are not tapped in bursts. If the D-pad were deferred while "menu_btn" was still recorded at once, a quick right followed by menu could be recorded as menu first and right second. Putting every name through one queue keeps the order equal to the press order. Both the short and the long OK press keep sharing the name "ok_key", and their extras, "ENTER" and "1", are untouched.

One thing does change for whoever reads the tracking data: if setSpiderControl stamps the event with the current time, which it probably does, that stamp now falls slightly after the press. In ordinary use I expect the gap to be small. It is also possible to lose a name if the process dies between the press and the next idle moment. I accept both for usage statistics. What still has to be checked is that setSpiderControl does not read something that sendKeyEvent alters, since the signal now goes out first.

The queue needs no locking as long as everything stays on one thread. The callbacks come from layout clicks, the idle handler runs on the thread whose queue it was added to, and onStop runs on the main thread. The idle handler refers to the activity, but only until it has run or onStop has removed it, so it does not keep the screen alive for long.

Two comments become false with this and need rewording: the one at the top of the class, which says that each callback first records the event through setSpiderControl, and the one above the handler, which says that every callback calls setSpiderControl before sendKeyEvent. Elsewhere the program refers to MagicControllerActivity by its class and its simple name, and neither is affected.

A test should pin down the order with a recording view model. Calling onUpClick and then onRightClick without letting the looper go idle must show both signals and no tracking yet; after idling, "up_key" and "right_key" must appear once each, in that order. A second case should press volume up, stop the activity before any idle moment, and expect "volume_add" exactly once, also after the looper idles later. A third should press again after a drain, to prove that the handler is registered anew.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote-control screen whose buttons send key signals to the connected device. The layout
  * is bound to a MagicControllerViewModel and to an event handler. Each key callback in that
- * handler first records a "remote_control" tracking event through setSpiderControl and then asks
- * the view model to send a MessageSignalLevel3Controller key along with a text extra. Four buttons
+ * handler notes the name of a "remote_control" tracking event and then asks the view model to send
+ * a MessageSignalLevel3Controller key along with a text extra. The noted events are recorded
+ * through setSpiderControl when the main thread is idle, or in onStop at the latest. Four buttons
  * also get a shared touch listener that vibrates on press. The view model decides whether the
  * signal is actually sent, based on service and device state.
  */
 package com.dalsaria.mobile.sony.magic.ui.controller;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.dalsaria.mobile.sony.magic.utils.SendMessageManager;
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessageSignalLevel3Controller;
 
+import java.util.ArrayDeque;
+
 @Route(path = "/magic/controller")
 public class MagicControllerActivity extends MagicBaseActivity<MagicActivityControllerBinding> {
 
@@ -92,7 +97,8 @@
     };
 
     /**
-     * Every key callback calls setSpiderControl before sendKeyEvent. The first sendKeyEvent
+     * Every key callback calls postSpiderControl before sendKeyEvent. That call only queues the
+     * tracking name, so no tracking work delays the key signal. The first sendKeyEvent
      * argument is true for OK, long OK, menu, home and power. It is false for the D-pad and volume
      * keys, which therefore bypass the double-click check in the view model.
      */
@@ -103,25 +109,25 @@
 
         @Override
         public void onUpClick() {
-            viewModel.setSpiderControl("up_key");
+            postSpiderControl("up_key");
             viewModel.sendKeyEvent(false, MessageSignalLevel3Controller.KEY_DPAD_UP, "向上");
         }
 
         @Override
         public void onDownClick() {
-            viewModel.setSpiderControl("lower_key");
+            postSpiderControl("lower_key");
             viewModel.sendKeyEvent(false, MessageSignalLevel3Controller.KEY_DPAD_DOWN, "向下");
         }
 
         @Override
         public void onLeftClick() {
-            viewModel.setSpiderControl("left_key");
+            postSpiderControl("left_key");
             viewModel.sendKeyEvent(false, MessageSignalLevel3Controller.KEY_DPAD_LEFT, "向左");
         }
 
         @Override
         public void onRightClick() {
-            viewModel.setSpiderControl("right_key");
+            postSpiderControl("right_key");
             viewModel.sendKeyEvent(false, MessageSignalLevel3Controller.KEY_DPAD_RIGHT, "向右");
         }
 
@@ -132,13 +138,13 @@
 
         @Override
         public void onOkClick() {
-            viewModel.setSpiderControl("ok_key");
+            postSpiderControl("ok_key");
             viewModel.sendKeyEvent(true, MessageSignalLevel3Controller.KEY_DPAD_CENTER_ENTER_OK, "ENTER");
         }
 
         @Override
         public void onLongOkClick() {
-            viewModel.setSpiderControl("ok_key");
+            postSpiderControl("ok_key");
             // Sends the same OK key as a short press; only the extra differs, "1" instead of
             // "ENTER".
             viewModel.sendKeyEvent(true, MessageSignalLevel3Controller.KEY_DPAD_CENTER_ENTER_OK, "1");
@@ -146,19 +152,19 @@
 
         @Override
         public void onVolumeUp() {
-            viewModel.setSpiderControl("volume_add");
+            postSpiderControl("volume_add");
             viewModel.sendKeyEvent(false, MessageSignalLevel3Controller.KEY_VOLUME_PLUS, "音量加");
         }
 
         @Override
         public void onVolumeDown() {
-            viewModel.setSpiderControl("volume_cut");
+            postSpiderControl("volume_cut");
             viewModel.sendKeyEvent(false, MessageSignalLevel3Controller.KEY_VOLUME_MINUS, "音量减");
         }
 
         @Override
         public void menu() {
-            viewModel.setSpiderControl("menu_btn");
+            postSpiderControl("menu_btn");
             viewModel.sendKeyEvent(true, MessageSignalLevel3Controller.KEY_MENU, "菜单键");
         }
 
@@ -171,13 +177,13 @@
 
         @Override
         public void goHome() {
-            viewModel.setSpiderControl("back_home");
+            postSpiderControl("back_home");
             viewModel.sendKeyEvent(true, MessageSignalLevel3Controller.KEY_HOME, "Home");
         }
 
         @Override
         public void devicePower() {
-            viewModel.setSpiderControl("shut_down");
+            postSpiderControl("shut_down");
             // The power button sends KEY_POWER_ON and is tagged "shut_down" for tracking.
             viewModel.sendKeyEvent(true, MessageSignalLevel3Controller.KEY_POWER_ON, "电源键");
 
@@ -190,8 +196,41 @@
 
     @Override
     protected void onStop() {
+        // Records what is still waiting, so leaving the screen loses no tracking event.
+        Looper.myQueue().removeIdleHandler(spiderControlIdleHandler);
+        flushSpiderControls();
         super.onStop();
     }
 
+    /**
+     * Names of pressed keys whose tracking event is not recorded yet, oldest first. Only used on
+     * the main thread.
+     */
+    private final ArrayDeque<String> pendingSpiderControls = new ArrayDeque<>();
+
+    /**
+     * Records all waiting tracking events in one run. It returns false so the message queue drops
+     * it afterwards; the next key press registers it again.
+     */
+    private final MessageQueue.IdleHandler spiderControlIdleHandler = () -> {
+        flushSpiderControls();
+        return false;
+    };
+
+    private void postSpiderControl(String name) {
+        // A non-empty queue means the idle handler is already registered.
+        if (pendingSpiderControls.isEmpty()) {
+            Looper.myQueue().addIdleHandler(spiderControlIdleHandler);
+        }
+        pendingSpiderControls.add(name);
+    }
+
+    private void flushSpiderControls() {
+        String name;
+        while ((name = pendingSpiderControls.poll()) != null) {
+            viewModel.setSpiderControl(name);
+        }
+    }
+
 
 }
